Pressing the submit button of a shop step twice, or tapping it again while the first request is still loading, sends the same form to the server a second time. Each of those posts can report the step as completed, so the host may advance twice or show errors from a stale request. A step should allow only one form post at a time. Its submit button should be unusable while the post runs and usable again once the result is in. That includes results with user errors, so the input can be corrected and sent again.

Today `onSubmitClicked` builds a fresh `FormPoster` through `createFormPoster(step)`, clears old errors, tells the host the step is loading and calls `poster.load()`. Nothing records that a post has started. The click listener wired up in `setupNavigation` calls `onSubmitClicked(step)` on every click, and one step also calls `onSubmitClicked(getStep())` from its own click listener. So every call produces another independent request with the same fields and cookies.

The response handler for each of those requests decides on its own what to do. It shows a critical error if the post failed. It calls `setUserError` if the server sent messages. Otherwise it calls `getShopHost().onStepCompleted(step, rawResponse.getData())`. With two requests in flight, the host can be told twice that the same step is complete, or first that it completed and then about user errors from the second copy. That is the real weakness. The loading indicator from `onStepLoading` is shown, but it does not stop the form from being sent again.

The fix belongs in this base class, because every step goes through `onSubmitClicked` and `createFormPoster`. I want a single pending-post flag on the fragment. `onSubmitClicked` returns early while the flag is set. The flag is set right before `poster.load()` and cleared as the first thing in the result handler, whatever the outcome. Clearing it on every outcome matters. After a critical error or user error messages, the user has to be able to fix the input and submit again.

Ignoring repeated calls alone would stop the duplicate posts, but the button would still look usable and do nothing, which is confusing. So the submit button should also be disabled while the post runs. That needs a reference to it. `setupNavigation` already looks it up with `findViewById(R.id.submit)`, so I keep that result in a field. When the layout has no submit button, the field stays null and only the flag applies. I considered disabling the button inside the click listener only. That would miss the step that calls `onSubmitClicked` from its own listener, so the guard has to sit in `onSubmitClicked` itself.

Re-enabling must not override what a subclass decided. `configureSubmitButton` is a hook that subclasses use, and one of them calls `super.configureSubmitButton(submit)` from its override. Such a hook plausibly disables the button until some condition holds. If the result handler simply called `setEnabled(true)`, it could switch on a button the subclass meant to keep off. So when the post starts, I remember `isEnabled()` in a separate field and restore exactly that value when it ends. For a button that was enabled before the post, this gives true. For one a subclass had disabled, it gives false again.

Subclasses may also want to know whether a post is pending, for example before they enable the button themselves. A small protected accessor, `isPostPending()`, offers that without exposing the field.

The view can go away while a post runs, for instance when the fragment's view is destroyed and rebuilt. I clear the button reference in `onDestroyView`, so the result handler never touches a button from a dead view. I keep that override non-final, because subclasses may already override `onDestroyView`. When the view comes back, `onActivityCreated` calls `setupNavigation` again. There, after `configureSubmitButton` has run, I check the flag. If a post is still pending, the new button gets the same treatment: its current enabled state is remembered and it is disabled. If the result arrived while there was no view, the flag is already cleared, and the rebuilt button stays as `configureSubmitButton` left it.

I do not store the flag in `onSaveInstanceState`. The result handler holds the old fragment instance, because the anonymous `ResultHandler` refers to it. A recreated fragment would never receive that result and would stay locked forever. Losing the flag on full recreation is the safer choice. `onSaveInstanceState` therefore stays as it is.

Order inside `onSubmitClicked` matters. `createFormPoster` runs first and can throw, for example when `getPreviousResponse()` finds no arguments. If it does, nothing has been marked pending and the button stays usable. The flag is set right before `load()`. If `load()` itself throws synchronously, no result will ever arrive. So I catch `RuntimeException`, release the pending state and rethrow. Callers see the same exception as today. If `load()` delivers its result synchronously, the handler clears the flag after it was set, so that case also ends unlocked. Calling the release twice is harmless, because it writes the same remembered value back.

The result handler probably runs on the main thread, since it already calls into the host to show errors and change steps. So a plain field without synchronisation is enough. The click listener and `onSubmitClicked` run on the main thread as well.

Take a quick double tap on step 3 under the present lines. The first tap posts the form. The second tap builds another poster with the same action, cookies and `readState()` map and posts it too. When both succeed, `onStepCompleted` is called twice for the same step. Under the new lines, the first tap sets the flag and disables the button. A second call that still reaches `onSubmitClicked` returns at once, one request goes out, and `onStepCompleted` is called once.

Now take a post where the server rejects the IBAN. Today `setUserError` shows the messages and the button was never disabled. With the change, the handler first clears the flag and restores the button to enabled, then shows the messages. The user can correct the field and submit again, and that second submit is accepted because nothing is pending any more.

Tests should cover these cases. A second `onSubmitClicked` before the handler runs starts no second `load()`. Every outcome re-enables the button: a critical error, user errors, and success. A button that `configureSubmitButton` disabled is still disabled after the result. A rebuilt view during a pending post comes up with a disabled button. An exception from `load()` leaves the fragment able to submit again.

The comments need care as well. The existing remark in `setupNavigation`, that overrides of `configureSubmitButton` must accept a null button, stays true. So does the note in `onSubmitClicked` about clearing errors before the loading state. I add short comments where the new state is set and released, so the reason for each step stays readable.

@@ -34,6 +34,15 @@
 	 * The tag is the simple class name, so every subclass logs under this base class tag.
 	 */
 	public static final String TAG = DebugVelvario.mkTag(AbstractStepFragment.class);
+
+	/** Submit button of the current view, or null if the layout has none or the view is gone. */
+	private Button submitButton;
+
+	/** True while a form post started by onSubmitClicked() has not delivered its result. */
+	private boolean postPending;
+
+	/** Enabled state of the submit button before the pending post disabled it. */
+	private boolean submitEnabledBeforePost;
 
 	/** Takes state data from response object to fragment arguments. */
 	protected static void bundlePostResponse(final FormPoster.PostResponse data, final AbstractStepFragment fragment) {
@@ -93,6 +102,14 @@
 		return ShopHost.Util.asHost(getActivity());
 	}
 
+	/**
+	 * Tells whether a form post of this step is still running. Subclasses that enable the submit
+	 * button themselves should leave it disabled while this is true.
+	 */
+	protected final boolean isPostPending() {
+		return postPending;
+	}
+
 	/** Retrieve result of previous triggered http form post. */
 	public final WebinmotionResponse getPreviousResponse() {
 		// This assumes bundlePostResponse() set the arguments. Without them getArguments() returns
@@ -137,6 +154,14 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view that is going away. A pending post keeps its flag, so a
+		// rebuilt view starts with its submit button disabled again.
+		submitButton = null;
+		super.onDestroyView();
 	}
 
 	/** Decorate EditText with asterisk color span. */
@@ -190,6 +215,12 @@
 		}
 		// This runs even when no submit button exists, so overrides must accept a null button.
 		configureSubmitButton(submit);
+		submitButton = submit;
+		// A post started before the view was rebuilt is still running, so the new button must not
+		// allow a second one.
+		if (postPending) {
+			disableSubmitWhilePending();
+		}
 
 		// getAllChildren() can list a group once for each of its children. That is harmless here,
 		// because styling the same hint twice gives the same result.
@@ -314,6 +345,9 @@
 		formPost.setResultHandler(new ResultHandler<FormPoster.PostResponse>() {
 			@Override
 			public void onResult(final Result<FormPoster.PostResponse> rawResponse) {
+				// The post is over whatever its outcome, so the user may submit again, for example
+				// after correcting the fields the server rejected.
+				finishPendingPost();
 				final Exception critError = rawResponse.getError();
 				if (critError == null) {
 					final List<String> userErrorMessages = rawResponse.getData()
@@ -356,11 +390,48 @@
 	 * Start post request.
 	 */
 	protected final void onSubmitClicked(final ShopHost.Step step) {
+		// While a post is running, another call would send the same form again and could complete
+		// the step twice. Such calls are ignored until the result handler has run.
+		if (postPending) {
+			return;
+		}
 		final FormPoster poster = createFormPoster(step);
 		// Old errors are cleared before the loading state is shown and the request starts.
 		getShopHost().hideErrors();
 		getShopHost().onStepLoading(getStep());
-		poster.load();
+		beginPendingPost();
+		try {
+			poster.load();
+		} catch (final RuntimeException e) {
+			// No result will arrive for a post that failed to start, so the button is released here.
+			finishPendingPost();
+			throw e;
+		}
+	}
+
+	/** Marks a post as running and locks the submit button. */
+	private void beginPendingPost() {
+		postPending = true;
+		disableSubmitWhilePending();
+	}
+
+	/** Disables the submit button, remembering whether it was enabled before. */
+	private void disableSubmitWhilePending() {
+		if (submitButton != null) {
+			submitEnabledBeforePost = submitButton.isEnabled();
+			submitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the running post as finished and gives the submit button back the enabled state it
+	 * had before, so a button a subclass disabled stays disabled.
+	 */
+	private void finishPendingPost() {
+		postPending = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(submitEnabledBeforePost);
+		}
 	}
 
 }
